The home view model's startup delay comes straight from an integer resource, and whatever number sits there goes through unchecked. A negative value is handed on as a negative delay. The cause only shows up later, inside the view model, far from where the value was configured.

The provider path and the static value path also each build the view model with their own copy of the same steps, so any check must be kept in step twice. Both paths should share one construction. A negative delay should fail right away, with a message that names the resource and the bad value.

Today the factory builds a HomeViewModel in two places. createHomeViewModel pulls the BikeService and then the Context from their providers. It checks both for null with Intrinsics.checkParameterIsNotNull, reads bleInitialCommunicationDelayInMS through context.getResources().getInteger, widens the int to long and wraps the new view model in Preconditions.checkNotNull. provideHomeViewModel repeats those same steps, line for line, for values already in hand. Nothing checks the integer itself. Any int the resource holds becomes the long passed to the view model.

That is the gap. A delay below zero has no meaning. The resource is configuration that people edit by hand, and a stray minus sign is an easy slip. Today a value of -1 reaches HomeViewModel as -1L. Whatever the view model then does with it, through a scheduler, a sleep or a comparison, either fails inside the view model or behaves oddly, and the cause is far from this class. The factory is where the value is read, so it is where the value is best judged and named in an error.

The duplication is the second half of the problem. If I put a range check in createHomeViewModel only, provideHomeViewModel keeps the old unchecked read. If I copy it into both, the next change has to be made twice again. So I make provideHomeViewModel the one place that builds the view model, and createHomeViewModel becomes a call to it with bikeServiceProvider.get() and contextProvider.get() as arguments.

Java evaluates arguments left to right before the call. The service provider is still called first and the context provider second, and both still run before either null check. That matches what the doc comment on createHomeViewModel promises. I keep that comment, but reword it so it explains why the order still holds. The null-check names "bikeService" and "context" and the "Cannot return null from a non-@Nullable @Provides method" text stay as they are.

The resource read moves into a small private static helper, readBleInitialCommunicationDelay(Context). It calls getInteger as before and keeps the int in a local. If the value is below zero, it throws an IllegalStateException whose message names bleInitialCommunicationDelayInMS and the value it found. Otherwise it returns the int widened to long. I move the existing remark about widening and about Resources.NotFoundException into that helper's Javadoc, since the read now lives there.

I considered clamping a negative value to zero instead of throwing. That would hide the misconfiguration: the app would quietly start with no delay, and nobody would learn that the resource is wrong. I also considered IllegalArgumentException, but the value is not an argument anyone passed; it is the state of the app's resources. IllegalStateException fits better. The bound is strictly below zero. Zero stays allowed, because no delay at all is a sensible setting. I add no upper bound, since nothing in this class says what a sensible maximum would be.

Two examples show the effect. With the resource at 500, both the present and the new code pass 500L to HomeViewModel on every get call, unchanged. With the resource at -1, the present code passes -1L. The new code throws IllegalStateException with the message "bleInitialCommunicationDelayInMS must not be negative, was -1", and no view model is built. A resource of 0 gives 0L in both versions. A missing resource entry still makes getInteger throw Resources.NotFoundException, as it does now.

Outside the two construction paths, the class header comment describes what each get call does, so it has to mention the new rejection and the shared construction. I also drop its line about the static helpers repeating the steps, which is no longer true. The comment on get() gains a note that each call reads the resource again, so a bad value fails on the call rather than when the factory is made. The constructor, its three parameters, the static create method and get() keep their signatures. The dependency component probably keeps building the factory with the module and two providers exactly as it does today, and that still compiles and behaves the same for a valid resource.

A test should pin down a few things, using a fake Context whose Resources return chosen integers. A value of 500 gives a view model built with 500L, and 0 gives 0L. A value of -1 raises IllegalStateException with exactly the message above, on both the provider path and the value path. A null BikeService from the provider still leads to the context provider being called before the null check throws for "bikeService". Resources.NotFoundException from a missing entry propagates unchanged. Two get calls still return two distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Provides a HomeViewModel as a ViewModel, built from the BikeService and a delay read from the
  * app's integer resources. Each get call pulls the service and then the context from their
- * providers, rejects null for either, reads bleInitialCommunicationDelayInMS and constructs a new
- * view model. Nothing is cached, and the static helpers repeat the same steps from providers or
- * from plain values.
+ * providers and hands them to the single construction path shared with the static helpers: it
+ * rejects null for either, reads bleInitialCommunicationDelayInMS, rejects a negative delay and
+ * constructs a new view model. Nothing is cached.
  */
 package ch.obralix.stromerble_android.internal.factories;
 
@@ -35,21 +35,12 @@
     }
 
     /**
-     * Both providers are called before either check, so the context is still fetched when the
-     * service is null, and the service check throws first.
+     * Both providers are called, service first, before either check, because both arguments are
+     * evaluated before provideHomeViewModel runs. The context is still fetched when the service
+     * is null, and the service check throws first.
      */
     private ViewModel createHomeViewModel() {
-        BikeService bikeService = bikeServiceProvider.get();
-        Context context = contextProvider.get();
-        Intrinsics.checkParameterIsNotNull(bikeService, "bikeService");
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        // The int from getInteger widens to long unchanged, so a resource value of 500 is passed
-        // as 500L. A missing entry makes getInteger throw Resources.NotFoundException.
-        long bleInitComDelay =
-                context.getResources().getInteger(R.integer.bleInitialCommunicationDelayInMS);
-        return Preconditions.checkNotNull(
-                new HomeViewModel(bikeService, bleInitComDelay),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return provideHomeViewModel(bikeServiceProvider.get(), contextProvider.get());
     }
 
     private static HomeViewModelFactory create(
@@ -60,21 +51,37 @@
     }
 
     /**
-     * Same construction from values in hand, checked in the order bikeService, context; no
-     * provider is called.
+     * The one construction of the view model, from values in hand, checked in the order
+     * bikeService, context; no provider is called. The provider path goes through here too, so
+     * both apply the same checks.
      */
     private static ViewModel provideHomeViewModel(BikeService bikeService, Context context) {
         Intrinsics.checkParameterIsNotNull(bikeService, "bikeService");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        long bleInitComDelay =
-                context.getResources().getInteger(R.integer.bleInitialCommunicationDelayInMS);
+        long bleInitComDelay = readBleInitialCommunicationDelay(context);
         return Preconditions.checkNotNull(
                 new HomeViewModel(bikeService, bleInitComDelay),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
-     * Every call returns a new view model.
+     * The int from getInteger widens to long unchanged, so a resource value of 500 is passed as
+     * 500L and 0 as 0L. A missing entry makes getInteger throw Resources.NotFoundException. A
+     * negative entry has no meaning as a delay and is rejected here rather than handed on.
+     */
+    private static long readBleInitialCommunicationDelay(Context context) {
+        int delayInMs =
+                context.getResources().getInteger(R.integer.bleInitialCommunicationDelayInMS);
+        if (delayInMs < 0) {
+            throw new IllegalStateException(
+                    "bleInitialCommunicationDelayInMS must not be negative, was " + delayInMs);
+        }
+        return delayInMs;
+    }
+
+    /**
+     * Every call returns a new view model and reads the delay resource again, so a negative
+     * delay fails on the call rather than when the factory is made.
      */
     @Override
     public final Object get() {
